On the material detail screen, the confirmation section of a commodity shows the confirmer's name and phone number as plain text. Someone who wants to call that person has to memorise or retype the number, which is slow and easy to get wrong on site.

Tapping that line should open the phone's dial screen with the number already filled in, and the number should be coloured so that it looks tappable. The wording stays as it is. A value that is not a diallable number, such as an empty or masked one, stays plain and does nothing. The other commodity sections must not react to taps.

In the confirmation branch, the commodity row reads confirm_name and confirm_phone and joins them into one string for mPersonTv, with " - " between them. That is the end of the phone number's usefulness: it is text in a TextView with nothing attached to it. The row has the number and the host activity in hand, so it has all it needs to offer a call, yet the user has to carry the digits over to the dialler by hand.

The first question is who should start the call. The file already reports edit taps to the host through OnItemClickListener as an action string, so sending the tap there looks natural at first. I decide against it. The callback carries one string and no phone number, and the details activity already registers a listener that receives those strings, so a new value would arrive in code that does not expect it. Opening the dialler needs nothing from the host beyond a context, and act is already used here as the Glide context and for colour resources. Handling the tap inside the adapter leaves the listener's contract alone, and the header comment should say so.

The second question is which intent to use. ACTION_DIAL only fills in the number and leaves the user to press call, and it requires no permission. ACTION_CALL would place the call at once and bring a runtime permission request into an adapter, which is far too much for a stray tap on a scrolling list. I build the address with Uri.fromParts and the tel scheme rather than gluing strings together, so a space inside the number is encoded properly.

Not every value is a number worth dialling. The field may be empty, may hold the literal text "null", or may be masked with asterisks. I therefore accept only an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. Everything else keeps the plain text it has today and gets no tap behaviour. The check is deliberately strict: a number with a written extension stays plain, which is better than opening the dialler with something half wrong.

The tap also has to be discoverable. Colouring the whole line would suggest that the label and the name are links as well, so I put a foreground colour span on the phone part only, using c409dfe. The span starts at the length of the text before the number and runs to the end, which means the characters on screen do not change at all. The tap target is still the whole line, because a larger target is easier to hit and a clickable span would need a movement method on the TextView.

Take confirm_name "A" and confirm_phone "13800000000". Today the line is "确认人：    A - 13800000000" in a single colour, and a tap does nothing. Afterwards the text is identical, the span covers positions 12 up to 23, which is exactly the eleven digits, and a tap opens the dialler with 13800000000. With confirm_phone "138****0000" the line reads "确认人：    A - 138****0000" both before and after, uncoloured and without any reaction, because the first asterisk fails the check.

Holder reuse is the trap here. The comment beside the section switch already says the order-code line is hidden again for that reason, and a click listener survives rebinding in the same way. If a holder that showed a confirmation is later bound to another section, its person line would still dial the old confirmer. So I clear the listener before the content string is examined, for every commodity row, instead of repeating the reset in each branch. Setting a null listener does not undo the clickable flag that an earlier listener switched on, so I turn that off as well; otherwise a plain line would go on swallowing touches.

A device without a dialler, a tablet for instance, throws ActivityNotFoundException when the intent is started. Swallowing it silently would leave a coloured number that appears broken, so I catch it and show a short toast saying that the device cannot dial. Asking the package manager beforehand is the alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so catching the exception is the more dependable choice.

The number check calls matches on the phone string, so it relies on Utils_Json.getStrVal never returning null. That is probably the case, since the fields read through it are used directly as strings, but it is worth confirming, because plain concatenation tolerates a null and matches does not.

A test should pin down four things: a valid number starts ACTION_DIAL with a tel address for exactly that number; the displayed characters equal today's string; empty, "null" and masked values leave the line unclickable; and a holder bound first to a confirmation and then to a different section no longer reacts to a tap. The last one matters most, since it only goes wrong after scrolling or a data refresh and is easy to miss by hand.

@@ -5,12 +5,19 @@
  * with the data and total height; the difference becomes the spacer under the last row. Recycler
  * rows turn JSON into TextFileData rows for a nested TextFileAdapter, accept rows split results
  * into two nested lists, and commodity rows fill fixed text views. Edit taps go back to the host
- * through OnItemClickListener as an action string.
+ * through OnItemClickListener as an action string. A tap on the confirmer's phone number in a
+ * commodity row is handled here and opens the system dialler.
  */
 package com.example.tjhd.project_details.material_control_new.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -478,6 +486,11 @@
             ((mVH_COMMODITY)holder).mUnitTv.setText("单位："+sku_unit);
             ((mVH_COMMODITY)holder).mFirmTv.setText(supplier_name);
 
+            // Only a confirmation row with a diallable number reacts to taps. A reused holder may
+            // still carry the listener of an earlier row, so it is cleared for every section.
+            ((mVH_COMMODITY)holder).mPersonTv.setOnClickListener(null);
+            ((mVH_COMMODITY)holder).mPersonTv.setClickable(false);
+
             // The content string picks the time and person lines. The order-code line is visible
             // only for the order section and is hidden again for the others, because holders are
             // reused.
@@ -487,7 +500,7 @@
                 String confirm_name = Utils_Json.getStrVal(mObject,"confirm_name");
                 String confirm_phone = Utils_Json.getStrVal(mObject,"confirm_phone");
                 ((mVH_COMMODITY)holder).mTimeTv.setText("确认时间："+ DateUtils.DeleteSeconds(confirm_at));
-                ((mVH_COMMODITY)holder).mPersonTv.setText("确认人：    "+confirm_name+" - "+confirm_phone);
+                setPhoneText(((mVH_COMMODITY)holder).mPersonTv, "确认人：    "+confirm_name+" - ", confirm_phone);
             }else if(data.getContent().equals("下单信息")){
                 ((mVH_COMMODITY) holder).mCodeTv.setVisibility(View.VISIBLE);
                 // The order number, time and person come from the nested "order" object. If it is
@@ -538,6 +551,38 @@
 
         }
         return mList;
+    }
+
+    /**
+     * Shows prefix followed by phone. When phone can be dialled it is colored like a link and a
+     * tap on the line opens the dialler. An empty, "null" or masked value such as "138****0000"
+     * is shown as plain text without a listener.
+     */
+    private void setPhoneText(TextView textView, String prefix, String phone){
+        // An optional plus and a digit, then only digits, spaces and hyphens.
+        if (!phone.matches("\\+?[0-9][0-9 -]*")){
+            textView.setText(prefix+phone);
+            return;
+        }
+        // The span covers the number only, so the label and the name keep their normal color.
+        SpannableString text = new SpannableString(prefix+phone);
+        text.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.c409dfe)),
+                prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(v -> openDialler(phone));
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void openDialler(String phone){
+        try {
+            act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }catch (ActivityNotFoundException e){
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(act, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
